Injecting a chart blood activity is not all-or-nothing. If one of the dependency providers throws partway through, for example the App provider, the activity is left with its fragment injectors set but no App. It then fails later and far from the real cause. Injection should either set every member or leave the activity untouched, and the class comments should say so.

Today injectMembers takes values from the providers and hands them over one at a time. It calls fragmentInjectorProvider.get() and passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. Then it does the same for the framework fragment injector, and only after that does it call appProvider.get() for BaseActivity_MembersInjector.injectApp. Each provider call sits inside its setter's argument list, so work on the activity starts before every dependency has been obtained. Any of these providers may build objects lazily or rely on component state, so any of them can throw. When a later one throws, the earlier setters have already changed the instance.

Take the case where appProvider.get() throws an IllegalStateException. With the present lines the activity leaves injectMembers with supportFragmentInjector and frameworkFragmentInjector assigned and app still null, and the exception propagates. If that exception is caught and the activity goes on, or the failure is logged and swallowed higher up, the activity looks half ready. Fragment dispatching works, but code that reads the App from BaseActivity probably hits a null much later. With the new lines the same exception propagates from the third get() before any setter has run, so the activity keeps exactly the state it had before the call. When all three providers succeed, both versions end in the same place: three members set to the same values.

The fix I want is to call all three get() methods first, keep the results in locals, and run the three setters only afterwards. I keep the get() calls in their present order: support fragment injector, then framework fragment injector, then App. That way any side effects or scoping in the providers happen in the same order as now. The setters also keep their order, DaggerAppCompatActivity members first and the BaseActivity member last, because the method comment ties this to the class hierarchy. I considered wrapping each get() in a try/catch that rethrows with a message naming the failed dependency. That would change which exception type callers see, and the problem is about partial state, not diagnostics, so I leave exceptions exactly as the providers throw them. The local types use the same fully qualified dagger.android.DispatchingAndroidInjector form as the fields, so no new import is needed.

Two comments have to change so they stay true. The class header describes the flow of values from providers to setters and should now say that all values are obtained before any is handed to the activity. The method's Javadoc currently says only that members are filled base class first. It should also say that dependencies are resolved up front, so a provider failure does not modify the activity.

A test should use fake providers where the App provider throws. It should check that the exception reaches the caller and that neither fragment injector setter has touched the activity. A second test with three working providers should check that each provider is asked once, in the same order as today, and that all three members end up set.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for ChartBloodActivity. It keeps three providers, and on each
- * injectMembers call it takes one value from each provider. Those values go to the
- * support-fragment injector, framework-fragment injector and App setters defined on the activity's
- * base classes. Values are fetched anew on every call, so the providers' scoping decides whether
- * instances are shared between activities.
+ * injectMembers call it takes one value from each provider. All three values are obtained before
+ * any of them is handed to the activity, so a provider that fails leaves the activity untouched
+ * instead of half injected. The values then go to the support-fragment injector, framework-fragment
+ * injector and App setters defined on the activity's base classes. Values are fetched anew on every
+ * call, so the providers' scoping decides whether instances are shared between activities.
  */
 package app.home;
 
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Fills the DaggerAppCompatActivity members first, then the BaseActivity member. This follows
-     * the class hierarchy from base to subclass.
+     * Obtains every dependency first and only then fills the members, so an exception from any
+     * provider propagates before the activity is modified. Members are filled DaggerAppCompatActivity
+     * first, then BaseActivity. This follows the class hierarchy from base to subclass.
      */
     @Override
     public void injectMembers(ChartBloodActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-        BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
+        dagger.android.DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+                fragmentInjectorProvider.get();
+        dagger.android.DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+                frameworkFragmentInjectorProvider.get();
+        App app = appProvider.get();
+
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, app);
     }
 }
